The team details screen forgets which tab the user was on when the system recreates it, for example after a rotation or when the app comes back from the background. Someone reading the squad or the scorers is moved back to the tab the screen was first opened on. Please have a recreated screen come back on the tab the user left, even if the set of tabs has changed by then. A new intent that reaches the screen before its tabs appear should still decide the tab itself, and a first launch must open exactly as it does today.

The tabs are built once per activity instance, in setupTabs, and that method always finishes positioning the pager with setCurrentItem(landingTab). The comment there says landingTab is a pager position the presenter has mapped before showTeam, so it reflects where the screen was asked to open, not where the user went afterwards. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout. Nothing of the user's own choice is read back, and that is the whole cause.

ViewPager does save its current item by itself, and it tries to return to it when an adapter is attached. Here that does not help, because the explicit setCurrentItem(landingTab) follows setAdapter and overrides it. I could skip that call on a recreated screen and lean on the pager, but the pager only remembers an index. If the screen is recreated again while the team is still loading, the pager has no adapter yet and its remembered index is likely gone as well. I prefer the activity to own this piece of state explicitly.

What to store matters more than where. Positions are not stable names for tabs: the presenter translates a position into a tab id through mapPositionToTab, and the number of tabs is handed in with each showTeam. So I save the id and look its position up again once the new tabs are known. The lookup walks positions from 0 up to tabCount and asks the presenter the same question the adapter already asks, which needs nothing new from the contract. If no position carries the id, the method returns landingTab, so the screen opens where it would have opened anyway.

Take a screen whose landingTab is position 2, where the user has moved to position 3, and suppose mapPositionToTab(3) is 2. Under the present code a recreated screen calls setCurrentItem(2) and the user is moved one tab over. With the new code the saved id is 2, the walk over the positions finds it at 3, and setCurrentItem(3) runs. If the recreated team has an extra tab in front so that the same id now sits at position 4, the result is 4, where a saved index would have opened the wrong page. On a first launch there is no saved id, so the answer is 2, as it is now.

Saving has two cases. Once isLoaded is true the pager is authoritative, so I map its current item to an id. Before that the pager has nothing meaningful to say, but an id from an earlier recreation may still be waiting; I write that one out again so two quick rotations during a slow load do not lose it. If neither holds, nothing is written. The waiting id is a nullable Integer rather than an int with a reserved value, because -1 already serves as a default for the landing tab and I do not want to overload it.

onNewIntent needs attention too. When the system recreates the screen in order to deliver an intent, that intent arrives after onCreate, possibly before the tabs exist. A remembered tab would then beat the one the intent asks for, so I drop it as soon as the new intent is stored. After the tabs are built this has no effect, since the waiting id is only consulted in setupTabs and when saving before that point.

For callers nothing moves. Routers and other screens build the intent through start with a team id and sometimes a landing tab, and those signatures and extras stay as they are. One thing to check is that mapPositionToTab still answers properly when state is saved after the activity has stopped; it is probably a plain lookup on the loaded team, but the presenter should confirm it.

A test should select a tab other than the landing one, recreate the activity and expect the same tab to be selected. It should also cover a saved id that no longer has a position, which must give the landing tab, a second recreation before showTeam arrives, and a new intent delivered before the tabs are built. A plain first launch with a landing tab is worth pinning as well.

@@ -79,6 +79,13 @@
      */
     private boolean isLoaded = false;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab id (not a pager position) saved by a previous instance of this screen, or null when
+     * there is none. It is only consulted until the tabs are built.
+     */
+    private Integer restoredTab;
+
     public static Intent start(Context context, int teamId) {
         // A landingTab of -1 is an id with no case in the presenter's mapTabToPosition, so it
         // lands on position 2, the matches tab.
@@ -100,6 +107,8 @@
         // Replaces the stored intent so later getIntent() calls see the new team and tab rather
         // than the ones that first launched the activity.
         setIntent(intent);
+        // A new intent chooses its own tab, so it wins over one remembered from before recreation.
+        restoredTab = null;
         final int teamId = ExtrasReader.getIntExtra2("teamId", this, -1);
         final int landingTab = ExtrasReader.getIntExtra2("landingTab", this, -1);
         // The presenter decides what happens: a different team opens a new screen, the same team
@@ -111,8 +120,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the layout is set here; the toolbar, drawer and retry wiring wait for onTeamLoaded.
+        // Only the layout and the remembered tab are set here; the toolbar, drawer and retry
+        // wiring wait for onTeamLoaded.
         binding = DataBindingUtil.setContentView(this, R.layout.team_details_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            // The id is saved because a tab's position can differ once the team is loaded again.
+            outState.putInt(STATE_SELECTED_TAB,
+                    presenter.mapPositionToTab(binding.viewPager.getCurrentItem()));
+        } else if (restoredTab != null) {
+            // Recreated again before the tabs were built, so the remembered tab is passed on.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -191,6 +217,21 @@
             isLoaded = true;
             setupTabs(landingTab, teamId);
         }
+    }
+
+    /**
+     * Returns the position of the remembered tab, or landingTab when there is no remembered tab or
+     * the team no longer has it.
+     */
+    private int getInitialPosition(int landingTab) {
+        if (restoredTab != null) {
+            for (int position = 0; position < tabCount; position++) {
+                if (presenter.mapPositionToTab(position) == restoredTab) {
+                    return position;
+                }
+            }
+        }
+        return landingTab;
     }
 
     private void setupTabs(int landingTab, int teamId) {
@@ -201,8 +242,8 @@
         binding.viewPager.setOffscreenPageLimit(DeviceInfo.INSTANCE.isCapableDevice(this)
                 ? tabCount - 1 : 1);
         // The landingTab here is already a pager position, mapped by the presenter before showTeam
-        // was called.
-        binding.viewPager.setCurrentItem(landingTab);
+        // was called. A recreated screen opens on the tab the user left instead.
+        binding.viewPager.setCurrentItem(getInitialPosition(landingTab));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
